The start run's screenshots are fragile. Taking a picture of a screen assumes something else has already laid out its window. If the window has no size yet, the run dies with a bare bitmap-size error instead of saving the screen. If views changed after the last layout pass, the picture and the listed texts can show stale layout. Failures in saving are also silent: the output folder may not be created, or the PNG may fail to encode, and the run still prints the path as if a picture were saved. Each screen should produce an up-to-date picture, or fail with a message that names the cause.

Today `show` takes the activity's decor view and passes `decor.getWidth()` and `decor.getHeight()` straight to `Bitmap.createBitmap`. Its own comment admits that it relies on setup having laid the view out, and that a zero width or height makes `createBitmap` throw. The whole test depends on that assumption twice: once for the launcher screen from `TestSupport.launchLauncher()`, and once for the home screen built by `TestSupport.launch` from the intent that sign-in started. Neither call is in this file, and nothing here checks that either one leaves the window measured.

Take the home screen. The test waits until the `TabLayout` has four tabs and then calls `show(home, "home")`. Adding tabs calls `requestLayout` up the hierarchy, so the decor view probably still has a layout pending at that moment, unless the idling inside `waitFor` also ran the traversal. If it did not, `decor.draw` paints the old positions. The new tabs may sit at zero size or not appear at all, even though `collectTexts` still lists their texts, because that method only looks at visibility and not at layout. The picture and the printed list then disagree about the same screen.

The zero-size case is harsher. With the screen set to w360dp-h640dp at Robolectric's default density, the window should end up at about 360 by 640 pixels. If the decor view has not been through a layout pass, though, both getters return 0. `createBitmap(0, 0, ARGB_8888)` then throws an IllegalArgumentException about width and height. That message says nothing about which screen failed or why.

The fix I want lives in `show` itself. Before the bitmap is created, a small private helper checks the decor view. If it already has a positive width and height and no pending layout, the helper does nothing, so the normal path behaves as before. Otherwise it measures the decor view with exact specs and lays it out at those bounds. For the bounds it keeps the view's current size when it has one and falls back to the activity's display metrics when it does not. In the second example, a zero-size decor becomes 360 by 640 pixels (give or take system decorations in the metrics), and the screenshot gets made. In the first, a decor that is already 360 by 640 but has a pending layout is re-laid out at 360 by 640, so the tab strip is placed before drawing.

I considered calling into `TestSupport` to idle the looper again instead, hoping the framework's own traversal would run. That depends on code outside this file and on how Robolectric schedules traversals, and it would still not cover a window that never got a size. Measuring directly is local, deterministic, and matches what the comment already names as the precondition. If even the display metrics yield zero, the helper throws an IllegalStateException naming the activity, which is far clearer than the bitmap error.

The file handling has two silent failures. `png.getParentFile().mkdirs()` ignores its result. The comment says this is because `false` also means the directory already exists, but `false` also means creation failed, for instance when a plain file called `target/start` is in the way. The `FileOutputStream` then fails with a path error that hides the real cause. I will keep the call but check `isDirectory()` when it returns false, and throw an IOException naming the directory. The existing directory still passes, so a second call to `show` in the same run is unaffected.

The second silent failure is `bitmap.compress`. It returns a boolean and does not throw when encoding fails. If it fails, the test prints "LoginActivity (target/start/login.png):", or whatever the class is called, above a file that is empty or truncated. I will check the result and throw an IOException naming the PNG, so a missing picture cannot pass as a saved one.

These changes need `android.util.DisplayMetrics` for the fallback size and `java.io.IOException` for the two new failures. Both go into the existing import groups in the file's order. `View.MeasureSpec` is reached through the `View` import already present. `show` already declares `throws Exception`, so the new IOExceptions need no signature change, and `start` keeps calling it exactly as now.

Three comments have to change so they stay true. The header's sentence about `show` should say that it lays the screen out when needed. The "Relies on setup" comment goes, because `show` no longer relies on that. The mkdirs comment should explain the `isDirectory` check instead of saying the false result is ignored. The assertions in `start` stay as they are: the login texts still go through `containsAll`, and the home tab check still reads "All (4)". Nothing is loosened, and `collectTexts` is untouched, so the printed text order is the same depth-first walk.

One edge case is a decor view with a size but no pending layout. That is exactly the current happy path, and the helper returns at once, so the pixels come out as before. Another is a view whose width is positive but whose height is zero. The helper treats it as unlaid-out, keeps the width and takes the height from the metrics. That seems right for a full-screen window.

A check for this belongs in the run itself. After `show(home, "home")`, the saved PNG should exist and be non-empty, and both screens should come out at the decor view's laid-out size. Forcing the zero-size case would need an activity created without `TestSupport`'s setup. That is out of scope here, but the helper's message would make such a case easy to diagnose.

@@ -3,8 +3,9 @@
  * with native graphics on a 360x640dp screen, against the replacement server that TestSupport
  * starts. The login screen's texts are checked, the credentials are filled in and sign in is
  * clicked. The start.email and start.password system properties override the default account. The
- * home activity is then opened from the intent that login started. show renders each screen to a
- * PNG and returns the visible texts that collectTexts gathers depth-first.
+ * home activity is then opened from the intent that login started. show lays each screen out when
+ * it has no size or a pending layout, renders it to a PNG, fails if the PNG cannot be written, and
+ * returns the visible texts that collectTexts gathers depth-first.
  */
 package com.cyvivo.vts;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.TabLayout;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,16 +67,24 @@
 
     private static List<String> show(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // Relies on setup having laid out the decor view: a zero width or height makes
-        // createBitmap throw.
+        // Views changed since the last layout pass, such as tabs added while waiting, would
+        // otherwise be drawn at stale positions, and a zero size would make createBitmap throw.
+        layOut(activity, decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start/" + name + ".png");
-        // Creates target/start on the first call. The false result that mkdirs returns when the
-        // directory already exists is ignored.
-        png.getParentFile().mkdirs();
+        // Creates target/start on the first call. mkdirs returns false both when the directory
+        // already exists and when creating it fails, so the directory itself is checked.
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encode through its result, not an exception, and would
+            // otherwise leave an empty or truncated file behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + png);
+            }
         }
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
@@ -82,6 +93,26 @@
             System.out.println("  " + text);
         }
         return texts;
+    }
+
+    /**
+     * Measures and lays out the decor view when it has no size yet or still has a layout pending.
+     * A view that already has a size keeps it; otherwise the display's size is used.
+     */
+    private static void layOut(Activity activity, View decor) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0 && !decor.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = decor.getWidth() > 0 ? decor.getWidth() : metrics.widthPixels;
+        int height = decor.getHeight() > 0 ? decor.getHeight() : metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no size to lay out: " + width + "x" + height);
+        }
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
     }
 
     private static void collectTexts(View view, List<String> texts) {
